The framebuffer cache files each free buffer under a formatted text name with a slot number, and keeps a separate count that has to agree with those names. The number is formatted in the device's current language, so if the language switches to one with other digits while the app runs, free buffers can no longer be found. They sit unused, and may later be overwritten without being deleted. Free buffers should always be found again for a matching request, most recently recycled first, and clearing must delete every idle one. Existing callers should need no changes.

The cache holds its free buffers in a flat map from a string to a FrameBuffer2, and beside it a second map from the lookup key to a count. A recycled buffer goes in under the lookup key plus a dash and the current count, and the count then rises by one. To hand a buffer out, fetch rebuilds those names from the top slot downward until one hits. What the code wants is a stack per key, but it spells that stack out in text and keeps its height in another collection.

The weak point is how the names are made. Both fetch and recycle call String.format with "%s-%d" and pass no locale, so the slot number is written with the digits of the default locale. For most languages that is 0, 1, 2, but some locales use their own digits. On Android the user can change the system language while a process is alive, and the default locale then changes under the cache. A name written before the switch and a name built after it can differ for the very same slot.

Take one 64 by 36 buffer recycled under an English locale, with its lookup key written as K. It is stored as "K-0" and the count for K becomes 1. Now the locale changes to one with other digits and a caller asks for the same size. The loop starts at i = 0, builds K, a dash and that locale's zero, gets null, and ends with i at -1. The count is written back as 0 and a new FrameBuffer2 is built, although a fitting one is sitting in the map.

It gets worse if the language is switched back. The count for K is 0, so the next recycled buffer of that key is also stored as "K-0", and the put silently replaces the stranded one. From then on the cache has no reference to the old buffer, and clear, which walks only what the map holds, never calls delete on it. The comment in clear says that deleting makes GL calls, so the replaced buffer's GL objects probably stay allocated for as long as the context lives.

The smallest remedy would be to pass a fixed locale to both format calls. That closes this hole, but it keeps two maps that must agree, a name assembled for every probe, and a loop that in the ordinary case hits on its first step anyway. The slot number carries no information that the order of a collection does not already carry. I would rather remove the reason for the names than make them safer, so that there is no second record to drift away from the first.

So I make the value in the buffers map a Deque of free buffers and use the lookup key as it is. Recycling puts the buffer on the front, and fetching takes from the front. The number of free buffers is simply the size of the deque, and the counts map has nothing left to do. ArrayDeque fits well because it is cheap at the front and has no per-element nodes. It also refuses null, which changes nothing here, since recycle calls resetRefCount on its argument before it stores anything.

The order in which buffers come back has to stay as it is. Today the highest filled slot is taken first, which is the buffer recycled last. With A recycled before B for the same key, A sits in slot 0 and B in slot 1 with a count of 2; the next fetch returns B and leaves the count at 1, and the one after it returns A. With the deque, addFirst puts B ahead of A, and pollFirst returns B, then A. The result is the same under a stable locale, and now under a changing one too.

Running the language example through the new lines, the recycled buffer lands in the deque for K, and no slot number is ever formatted. After the locale switch the lookup with K finds that deque, and pollFirst returns the very same buffer. This relies on buildKey giving the same text before and after the switch. It probably joins plain integers and so does not look at the locale, but that is worth confirming, because any formatting there would bring the problem back one level up.

Fetch now has two ways to come up empty: no deque for the key, or a deque that has been drained. In both cases fetchedFramebuffer is still null, so a single check after the lookup covers them and the construction of a new buffer stands in one place instead of two. I leave drained deques in the map rather than removing them. The present code likewise writes a zero back into counts and keeps the entry, and the same sizes will probably be asked for again soon, so dropping and recreating the deque would only be churn.

Some leftovers belong to the same bookkeeping and go with it. The pool list is created in the constructor and is private, yet neither fetch nor recycle puts anything in it, and lastTextureAssignment is allocated on every fetch and never read. The branch that logs "ttt" when the raised count equals 0 cannot be reached in practice, because the count starts at 0 and is raised before the check. Once the count is gone there is nothing for that branch to test, and the Log import goes too.

In clear, the walk has to go one level deeper, over each deque and then each buffer in it. The meaning stays: only idle buffers are deleted, those handed out are untouched, and the GL context must be current. Clearing the one map afterwards is enough, as there is no count to reset. A buffer that is out during clear and recycled later finds no deque for its key, gets a fresh one, and can be fetched from it, which matches how it gets slot 0 today.

I deliberately leave one thing alone. If a caller recycles the same buffer twice without fetching it in between, it is stored twice today, in two slots, and it would sit twice in the deque as well. That is a question about who owns the reference count, not about how free buffers are filed, and answering it here would blur the purpose. The synchronized methods keep their locking, which also covers the deques, since a deque never leaves the cache.

Seen from outside, nothing needs adapting. The context class creates the cache with the argument-free constructor, which stays, and the existing test fetches by FrameSize and a boolean, which also stays. That test expects the same object back for a repeated 64 by 36 request, and a different one for 32 by 32 or when the first is in use. All of these hold: the first comes from the deque for its key, the second has another key, and the third finds the deque drained.

A further test should pin down the language case: fetch and release a buffer, set the default locale to one with non-Latin digits, fetch the same size, and assert that it is the same object, restoring the locale afterwards. A second should release two buffers of one size and check that the later one comes back first, because that order is the part a future rewrite could most easily flip unnoticed. Both need a GL context, as the existing test probably does. The class comment and the comment on the map describe slots and counts, so they have to be reworded to speak of stacks.

@@ -1,81 +1,41 @@
 /*
  * Pools FrameBuffer2 objects by their size, texture parameters and texture-only flag. Each
- * distinct key has a count of slots. A recycled buffer is stored under the key plus "-n", where n
- * is the current count, and the count then rises by one. fetch takes from the highest filled slot
- * down and builds a new buffer when none is free. The work of fetch, recycle and clear runs
- * synchronized on the cache.
+ * distinct key has a stack of free buffers. A recycled buffer goes on top of the stack for its
+ * key. fetch takes the top one and builds a new buffer when none is free. The work of fetch,
+ * recycle and clear runs synchronized on the cache.
  */
 package com.drarotro.AE.GPUImage.Core;
 
-import android.util.Log;
-
-import java.util.ArrayList;
+import java.util.ArrayDeque;
+import java.util.Deque;
 import java.util.HashMap;
-import java.util.List;
 import java.util.Map;
 
 public class FrameBufferCache {
 
     /**
-     * Free buffers keyed by the buildKey output plus "-" and a slot number; a buffer is absent
-     * from this map while it is handed out.
+     * Stacks of free buffers keyed by the buildKey output, the most recently recycled on top; a
+     * buffer is absent from its stack while it is handed out.
      */
-    private Map<String, FrameBuffer2> buffers = null;
-    /**
-     * For each buildKey output, one more than the highest slot that may hold a buffer.
-     */
-    private Map<String, Integer> counts = null;
-    private List<FrameBuffer2> pool = null;
+    private Map<String, Deque<FrameBuffer2>> buffers = null;
 
     public FrameBufferCache() {
-        buffers = new HashMap<String, FrameBuffer2>();
-        counts = new HashMap<String, Integer>();
-        pool = new ArrayList<FrameBuffer2>();
+        buffers = new HashMap<String, Deque<FrameBuffer2>>();
     }
 
     synchronized private FrameBuffer2 fetch(FrameSize size, ThumbnailCache params, boolean textureOnly) {
 
         FrameBuffer2 fetchedFramebuffer = null;
-        List<Integer> lastTextureAssignment = new ArrayList<Integer>();
         String lookupHash = buildKey(size, params, textureOnly);
 
-        Integer currentNumberOfMatchingFramebuffers = counts.get(lookupHash);
+        Deque<FrameBuffer2> freeBuffers = buffers.get(lookupHash);
 
-        if (currentNumberOfMatchingFramebuffers == null)
-            currentNumberOfMatchingFramebuffers = 0;
-        if (currentNumberOfMatchingFramebuffers < 1) {
-
+        if (freeBuffers != null) {
+            // null when every buffer of this key is handed out
+            fetchedFramebuffer = freeBuffers.pollFirst();
+        }
+        if (fetchedFramebuffer == null) {
             fetchedFramebuffer = new FrameBuffer2(size, params, textureOnly);
-
-        } else {
-            Integer currentFramebufferId;
-            int i;
-            // Scans the slots from the top down and stops at the first one still holding a buffer;
-            // the loop's final decrement leaves i one below that slot, or at -1 if no buffer was
-            // found.
-            for (i = currentNumberOfMatchingFramebuffers - 1; (fetchedFramebuffer == null) && (i >= 0); i--) {
-                currentFramebufferId = i;
-                String textureHash = String.format("%s-%d", lookupHash, currentFramebufferId);
-                fetchedFramebuffer = buffers.get(textureHash);
-
-                if (fetchedFramebuffer != null) {
-                    buffers.remove(textureHash);
-                }
-            }
-
-            // the count drops to the index of the buffer that was taken
-            currentNumberOfMatchingFramebuffers = i + 1;
-
-            // Example: with a count of 3 and slot 2 filled, slot 2 is taken and i ends at 1, so
-            // the count becomes 2; with no slot filled the count becomes 0.
-            counts.put(lookupHash, currentNumberOfMatchingFramebuffers);
-
-
-            if (fetchedFramebuffer == null) {
-
-                fetchedFramebuffer = new FrameBuffer2(size, params, textureOnly);
-
-            }
         }
 
 
@@ -93,30 +53,26 @@
 
         String lookupHash = buildKey(frameBuffer.getSize(), frameBuffer.getParams(), frameBuffer.isTextureOnly());
 
-        Integer numberOfMatchingFramebuffers = counts.get(lookupHash) == null ? 0 : counts.get(lookupHash);
-        // Example: with a count of 2 the buffer goes to slot "key-2" and the count becomes 3.
-        String textureHash = String.format("%s-%d", lookupHash, numberOfMatchingFramebuffers);
-
-        buffers.put(textureHash, frameBuffer);
-
-        numberOfMatchingFramebuffers = numberOfMatchingFramebuffers + 1;
-        if (numberOfMatchingFramebuffers == 0){
-            Log.e("ttt", "ttt");
+        Deque<FrameBuffer2> freeBuffers = buffers.get(lookupHash);
+        if (freeBuffers == null) {
+            freeBuffers = new ArrayDeque<FrameBuffer2>();
+            buffers.put(lookupHash, freeBuffers);
         }
 
-        counts.put(lookupHash, numberOfMatchingFramebuffers);
+        // fetch takes from the same end, so the buffer recycled last is reused first
+        freeBuffers.addFirst(frameBuffer);
     }
 
     synchronized public void clear() {
-        for (String key : buffers.keySet()) {
-            FrameBuffer2 buffer = buffers.get(key);
+        for (Deque<FrameBuffer2> freeBuffers : buffers.values()) {
             // Only buffers waiting in the pool are deleted, because buffers currently handed out
             // are not in the map. Deleting makes GL calls, so this needs the GL context to be
             // current.
-            buffer.delete();
+            for (FrameBuffer2 buffer : freeBuffers) {
+                buffer.delete();
+            }
         }
         buffers.clear();
-        counts.clear();
     }
 
     private String buildKey(FrameSize size, ThumbnailCache params, boolean textureOnly) {
